Deleting the account from the settings screen can leave the user half signed out. After the server confirms the deletion, the screen goes through the normal logout, which first removes the push token on the server. If that call fails, and it probably can once the account no longer exists, an error is shown and the user stays logged in locally to an account that is gone. The progress dialog also flickers between the two calls, can be closed with back mid-request, and can show the logout text during deletion. Once the server has deleted the account, the app must always end the local session.

Today the deletion flow runs as a chain of two separate requests. The positive button of the confirmation dialog shows the shared progress dialog and calls `UserAPI.INSTANCE.deleteAccount`. On success it dismisses the dialog, empties the four tables and calls `logout(v)`. That call sets the "logging out" message, shows the dialog again and calls `TokenService.INSTANCE.deletarTokenGCM`. Only if that second call also succeeds does it end the Facebook session, run `sessionManager.logoutUser(getActivity())` and empty the tables a second time. If the token call returns an error, the code shows a snackbar and stops there.

For a plain logout, stopping on a token error is a deliberate choice, and the method's own comment says so: the user stays logged in and the error is shown. For deletion the same rule goes wrong. By the time the token call runs, the account is already deleted on the server. The session is still stored locally, and the user stays on the settings screen with a snackbar and an account that no longer exists. It is also likely that the token endpoint needs the account to exist, so this failure would not be rare. I still have to check that on the server side, but the design should not depend on the answer.

The rule I want is that the server decides whether deletion happened, and once it has, the local side follows no matter what. Removing the push token is still worth trying, because if the server kept the registration the device could receive stray notifications. But its result must not decide whether the user leaves. So after a successful `deleteAccount`, the flow still calls `deletarTokenGCM`, ignores its error, and clears the local state in both cases. If `deleteAccount` itself fails, nothing changes from today: the dialog closes, the snackbar shows the error and the user stays logged in.

I looked at reversing the order, deleting the token first and the account second. That fails in the other direction. If the token removal succeeds and the account deletion then fails, the user stays logged in on a device that no longer receives pushes, and nothing repairs that. With the account deleted first, a failure at either step leaves a consistent state: either nothing changed, or everything is gone locally and at most a stale token is left on the server.

This requires moving the local cleanup out of the success branch in `logout` and into its own private method. That method ends the Facebook SDK session, then the local session, then empties the message, like, match and user tables, in the order the present comment describes. Both flows end in it. Logout calls it only on token success, as now. Deletion calls it after the best-effort token call. This also removes the double emptying of the tables. Today deletion empties them before calling `logout` and `logout` empties them again, which is harmless but shows that the two flows were joined by reuse, not by design. The order for deletion changes slightly: the tables are now emptied after the session ends, not before. I see nothing in these lines that depends on the old order.

Next is the shared dialog. `createProgressDialog` sets the loading message once, and `logout` overwrites it with `R.string.loggin_out` and never puts it back. The deletion path only calls `progressDialog.show()`. Take an example: the user taps logout while offline. The token call fails, the dialog now holds the logging-out text, and the snackbar appears. If the user then taps delete and confirms, the dialog shows the logging-out text during account deletion. Under the new code each flow goes through one small helper that sets the message from a string resource and then shows the dialog. Logout passes `R.string.loggin_out`, deletion passes `R.string.loading`, and the earlier flow can no longer leave its text behind.

The dialog is also cancelable, since that is the platform default and nothing here changes it. The back key can close it while a request is still running. The user could then tap logout or delete again and start a second request on top of the first, and both callbacks would then dismiss and act on the same dialog. Making it non-cancelable in `createProgressDialog` keeps it modal for the whole request, so I do not need a separate flag or to disable the buttons.

The flicker comes from the handoff between the two calls. Deletion dismisses the dialog in its callback and `logout` shows it again right away. In the new deletion method the dialog stays up across both requests. It is dismissed once, in the token callback on the success path or in the `deleteAccount` callback on the failure path. Every path dismisses it exactly once.

The push token is read from the session with `getUserInfo("gcmToken")` before the account request starts, as `logout` reads it before showing the dialog. I do not expect the delete call to touch the local session, but reading the token first keeps the two flows the same and means the value does not depend on what the first callback does.

I keep the confirmation behaviour and its texts as they are, with the same message, the same yes and no buttons, and no action on no. I move the builder into its own method so `setButtons` only wires the buttons. The delete button's listener now only opens the confirmation. The logout listener still calls `logout(v)`, and `logout(View)` keeps its public signature in case the host activity or a layout refers to it. `setButtons` still reads the session token up front, which the `newInstance` comment mentions, so I leave that line alone. The lambda in the deletion method names its token-call parameter `tokenError` so it does not shadow the outer `error`.

Comments must match the new behaviour. The class header says deletion "empties the tables and then runs the same logout". That is no longer true, so it should describe the best-effort token removal and the unconditional local cleanup, and mention that the dialog is not cancelable and that each flow sets its own message. The comment on `createProgressDialog` says `logout` replaces the message before showing. It now has to say that both flows set their message through the helper. The long inline comment in the old deletion lambda goes away, and its content moves into the javadoc of the new deletion method.

Concrete cases under the new code. Delete, with account deletion succeeding and token removal failing: today that gives a snackbar and the user is still logged in, and afterwards the Facebook session, local session and tables are all cleared. Delete, with account deletion failing: today and afterwards the result is the same, one snackbar, nothing cleared, and the dialog closed once. Logout, with token removal failing: today and afterwards the result is the same, a snackbar and the user stays logged in, with the message from the helper.

A test should cover these three outcomes with the two service objects faked. First, after a successful delete, `logoutUser` and all four `cleanAll` calls run whether the token callback reports an error or not. Second, a failed delete never calls the token service and clears nothing. Third, the dialog shows the loading text during deletion even after a failed logout, cannot be cancelled, and is dismissed once per flow.

@@ -3,9 +3,10 @@
  * logout and account deletion. Each switch stores only the presence of a key (NOT_MATCH or
  * NOT_MSG) in shared preferences, and updateData reads it back when the view is built. Logout
  * deletes the GCM token on the server before it ends the Facebook login, clears the session and
- * empties the local tables. Deletion asks for confirmation, calls the delete API, empties the
- * tables and then runs the same logout. One progress dialog, created in onCreateView, is shared by
- * both flows.
+ * empties the local tables. Deletion asks for confirmation and calls the delete API. Once the
+ * account is gone, it tries to remove the GCM token on the server and clears the session and
+ * tables even if that fails. One progress dialog, created in onCreateView and not cancelable, is
+ * shared by both flows, and each flow sets its own message on it.
  */
 package fenverio.matchstars.Fragments;
 
@@ -84,13 +85,24 @@
     }
 
     /**
-     * Indeterminate, since neither flow reports progress. logout replaces this message before it
-     * shows the dialog.
+     * Indeterminate, since neither flow reports progress, and not cancelable, so the user cannot
+     * close it and start a second request while one is still running. Each flow sets its own
+     * message through showProgress before showing it.
      */
     private void createProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.loading));
+    }
+
+    /**
+     * Sets the message of the shared dialog and shows it. Both flows go through here, so the
+     * message of one flow is never left on the dialog when the other one starts.
+     */
+    private void showProgress(int messageId) {
+        progressDialog.setMessage(getString(messageId));
+        progressDialog.show();
     }
 
     /**
@@ -99,31 +111,36 @@
      * otherwise the user stays logged in and the error is shown.
      */
     public void logout(View view) {
-        progressDialog.setMessage(getString(R.string.loggin_out));
         // The token is read before the dialog shows; the server call needs it to remove this
         // device's registration.
         String token = sessionManager.getUserInfo("gcmToken");
-        progressDialog.show();
+        showProgress(R.string.loggin_out);
         TokenService.INSTANCE.deletarTokenGCM(token, error -> {
 
             progressDialog.dismiss();
             if (error == null) {
-
-                // The Facebook SDK session is ended first, then the local session, and then the
-                // tables of messages, likes, matches and users are emptied.
-                LoginManager.getInstance().logOut();
-
-                sessionManager.logoutUser(getActivity());
-
-                ChatMessage.cleanAll();
-                UserLike.cleanAll();
-                UserMatch.cleanAll();
-                BaseUser.cleanAll();
+                clearLocalData();
             } else {
                 Geral.showServiceErrorSnackBar(error, getView());
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Ends the Facebook SDK session first, then the local session, and then empties the tables of
+     * messages, likes, matches and users. Both flows end here, and only after the server has
+     * accepted their main request.
+     */
+    private void clearLocalData() {
+        LoginManager.getInstance().logOut();
+
+        sessionManager.logoutUser(getActivity());
+
+        ChatMessage.cleanAll();
+        UserLike.cleanAll();
+        UserMatch.cleanAll();
+        BaseUser.cleanAll();
     }
 
 
@@ -211,36 +228,44 @@
 
         button = view.findViewById(R.id.settingsDeleteAccountButton);
         // Deletion first asks for confirmation; choosing no only closes the dialog.
-        button.setOnClickListener( (v) -> {
-
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.remove_account_warning)
-                    .setPositiveButton(R.string.yes, (DialogInterface dialog, int which) -> {
-                        // continue with delete
-                        progressDialog.show();
-                        // On success the tables are emptied and then logout runs, which deletes
-                        // the token, clears the session and empties the tables again. On failure
-                        // the user stays logged in and a snackbar shows the error.
-                        UserAPI.INSTANCE.deleteAccount(error -> {
-
-                            progressDialog.dismiss();
-                            if (error == null){
-                                ChatMessage.cleanAll();
-                                UserLike.cleanAll();
-                                UserMatch.cleanAll();
-                                BaseUser.cleanAll();
-                                logout(v);
-                            }else{
-                                Geral.showServiceErrorSnackBar(error, getView());
-                            }
-
-                            return Unit.INSTANCE;
-                        });
-                    })
-                    .setNegativeButton(R.string.no, null)
-                    .show();
-
-
+        button.setOnClickListener( (v) -> confirmDeleteAccount());
+    }
+
+    /** Asks before deleting; yes starts the deletion, no only closes the dialog. */
+    private void confirmDeleteAccount() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.remove_account_warning)
+                .setPositiveButton(R.string.yes, (DialogInterface dialog, int which) -> deleteAccount())
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Deletes the account on the server. On failure the user stays logged in and a snackbar shows
+     * the error. On success the account no longer exists, so the user must leave whatever happens
+     * next: the GCM token is still removed from the server, but a failure there is ignored and the
+     * local session and tables are cleared anyway. The dialog stays up across both calls and is
+     * dismissed once.
+     */
+    private void deleteAccount() {
+        // Read up front, as logout does, so the value does not depend on the first callback.
+        String token = sessionManager.getUserInfo("gcmToken");
+        showProgress(R.string.loading);
+        UserAPI.INSTANCE.deleteAccount(error -> {
+
+            if (error == null){
+                TokenService.INSTANCE.deletarTokenGCM(token, tokenError -> {
+
+                    progressDialog.dismiss();
+                    clearLocalData();
+                    return Unit.INSTANCE;
+                });
+            }else{
+                progressDialog.dismiss();
+                Geral.showServiceErrorSnackBar(error, getView());
+            }
+
+            return Unit.INSTANCE;
         });
     }
 
